In AppListParser, six numeric app fields (VersionCode, Class, IsInputKnox, ShowIconOnSysDesktop, AllowDemotion and DomainType) each carry their own copy of the same handling: parse the text, and on bad input log the error and leave the field alone. The copies differ only in the field and the exception variable, so the rule is hard to see and easy to break in one place. Please state that rule once and have these six fields share it. Parsed values, the logged text and which fields tolerate bad input must all stay as they are.

Six branches of endElement do the same thing today. For VersionCode, Class, IsInputKnox, ShowIconOnSysDesktop, AllowDemotion and DomainType, the code opens a try, runs Integer.parseInt on the trimmed buffer text, assigns the result to a field of currentApp, and catches Exception only to call Logger8.error with TAG and "exception:" plus the exception. The only variation is the target field and the numbered variable: e1, e2, e3, e6, e7 and e8.

The cost is in reading and in keeping the copies aligned. The useful information in each branch is one pairing, element name to field, and it sits inside four lines of ceremony. The policy itself, that malformed text is logged and the earlier value survives, is explained only at VersionCode and in the comment at AppId. Someone adding another tolerant number has to copy a block and pick a fresh variable name, and a slip in one copy would be hard to spot among its neighbours.

I want one private method that owns the policy. It takes the field's current value, tries to parse the gathered text, and returns either the parsed number or the value it was given after logging the failure. Each branch then becomes a single assignment, with the field both as target and as argument. I am calling it parseIntOrKeep, because the keeping is what separates it from the bare Integer.parseInt used for AppId.

Passing the current value in matters. A helper that returned 0 on failure would be shorter at the call site, but it would replace whatever the field held, and the comment at VersionCode says plainly that the field keeps the value it already had. NumberParser.toInt, which the Size branch uses, looks tempting as an existing shortcut, but what it does with bad text is decided elsewhere, and it would probably not return the field's earlier value. I would rather not swap one policy for another under the name of tidying.

Another option is a single method with one try around a chain of name checks for all six elements. That would remove the repeated catch too, but the names would have to be tested once in endElement and again inside the method. The small parsing method keeps the existing chain as the only place where names are routed.

With concrete input, take a VersionCode element holding " 42 ". Now the text is trimmed, parsed to 42 and stored; with the shared method the same trimmed text gives 42, which is returned and stored. Take "1.2" when versionCode holds 7. Now parseInt throws NumberFormatException before the assignment happens, the catch logs "exception:" followed by that exception, and 7 remains. With the shared method the same exception is thrown and logged in the same form, 7 is returned, and the branch writes 7 over 7. An empty element and a number too large for an int take that second path as well.

I can narrow the catch from Exception to NumberFormatException. The guarded work is then just trimming a string and parsing it, and that is the only exception parseInt raises. The assignment moves outside the guard, but it is a plain field write on currentApp. One assumption needs checking against AppInfo: the six fields are probably declared int, as the assignments from Integer.parseInt suggest. A long would not fit the int parameter, and a boxed Integer that starts as null would fail on unboxing, so I will confirm the declarations before relying on this.

IsUemContainer looks like a seventh candidate but is not one. Its try also covers the DeviceOwnerManager check, and it stores the flag only when that check allows it. Errors from the check itself belong under that catch, so its block stays. DistributeMode, the branch after DomainType, also keeps its own try. AppId stays strict too: its bare parseInt lets bad text end the parse, and moving it to the tolerant path would change results, not simplify them.

The comment at AppId has to change with this. It says that fields wrapped in try blocks log the error and keep their earlier value, which would no longer describe how most of those fields are written. It should name both the shared method and the remaining try blocks, and still list the four strict fields. The VersionCode comment can go, since the method's own Javadoc states the rule for every field that uses it.

A test should pin the policy from the outside by parsing a small document. One app with valid numbers in all six elements, each a different value, would catch a branch wired to the wrong field, which is the likeliest mistake here because every field name now appears twice on its line. A second app with malformed text in all six should finish parsing, with each field equal to what a new AppInfo holds. A repeated VersionCode, first 7 and then "1.2", should leave 7, which separates keeping the earlier value from falling back to a default. A non-numeric AppId should still end the parse.

@@ -107,9 +107,9 @@
                         this.inVersion = false;
                     }
                 } else if (localName.equals("AppId")) {
-                    // AppId, Type, WifiDownload and ShowWrapperIcon are parsed without a try
-                    // block, so bad text ends the parse. Fields wrapped in try blocks instead log
-                    // the error and keep their earlier value.
+                    // AppId, Type, WifiDownload and ShowWrapperIcon are parsed without a guard, so
+                    // bad text ends the parse. Fields read through parseIntOrKeep or inside a try
+                    // block instead log the error and keep their earlier value.
                     this.currentApp.appId = Integer.parseInt(this.textBuffer.toString().trim());
                 } else if (localName.equals("AppUUID")) {
                     this.currentApp.appUUID = this.textBuffer.toString().trim();
@@ -134,27 +134,11 @@
                 } else if (localName.equals("Version")) {
                     this.currentApp.version = this.textBuffer.toString().trim();
                 } else if (localName.equals("VersionCode")) {
-                    try {
-                        // A malformed VersionCode is logged, and versionCode keeps whatever value
-                        // it already had.
-                        this.currentApp.versionCode = Integer.parseInt(this.textBuffer.toString().trim());
-                    } catch (Exception e1) {
-                        Logger8.error(TAG, "exception:" + e1);
-                    }
+                    this.currentApp.versionCode = parseIntOrKeep(this.currentApp.versionCode);
                 } else if (localName.equals("Class")) {
-                    try {
-                        this.currentApp.appClass = Integer.parseInt(this.textBuffer.toString().trim());
-                    } catch (Exception e2) {
-                        Logger8.error(TAG, "exception:" + e2);
-                    }
-
+                    this.currentApp.appClass = parseIntOrKeep(this.currentApp.appClass);
                 } else if (localName.equals("IsInputKnox")) {
-                    try {
-                        this.currentApp.inKnox = Integer.parseInt(this.textBuffer.toString().trim());
-                    } catch (Exception e3) {
-                        Logger8.error(TAG, "exception:" + e3);
-                    }
-
+                    this.currentApp.inKnox = parseIntOrKeep(this.currentApp.inKnox);
                 } else if (localName.equals("IsUemContainer")) {
                     try {
                         // The container flag is stored only when DeviceOwnerManager reports the
@@ -167,17 +151,9 @@
                         Logger8.error(TAG, "exception:" + e5);
                     }
                 } else if (localName.equals("ShowIconOnSysDesktop")) {
-                    try {
-                        this.currentApp.showIconOnSysDesktop = Integer.parseInt(this.textBuffer.toString().trim());
-                    } catch (Exception e6) {
-                        Logger8.error(TAG, "exception:" + e6);
-                    }
+                    this.currentApp.showIconOnSysDesktop = parseIntOrKeep(this.currentApp.showIconOnSysDesktop);
                 } else if (localName.equals("AllowDemotion")) {
-                    try {
-                        this.currentApp.allowDemotion = Integer.parseInt(this.textBuffer.toString().trim());
-                    } catch (Exception e7) {
-                        Logger8.error(TAG, "exception:" + e7);
-                    }
+                    this.currentApp.allowDemotion = parseIntOrKeep(this.currentApp.allowDemotion);
                 } else if (localName.equals("Size")) {
                     this.currentApp.size = NumberParser.toInt(this.textBuffer.toString().trim());
                 } else if (localName.equals("RequiredOS")) {
@@ -203,12 +179,7 @@
                 } else if (localName.equals("ShowWrapperIcon")) {
                     this.currentApp.showSandboxMark = Integer.parseInt(this.textBuffer.toString().trim());
                 } else if (localName.equals("DomainType")) {
-                    try {
-                        this.currentApp.domainType = Integer.parseInt(this.textBuffer.toString().trim());
-                    } catch (Exception e8) {
-                        Logger8.error(TAG, "exception:" + e8);
-                    }
-
+                    this.currentApp.domainType = parseIntOrKeep(this.currentApp.domainType);
                 } else if (localName.equalsIgnoreCase("DistributeMode")) {
                     try {
                         this.currentApp.must = NumberParser.toInt(this.textBuffer.toString().trim());
@@ -263,6 +234,19 @@
         return this.appList;
     }
 
+    /**
+     * Parses the gathered text as an int. Malformed text is logged rather than thrown, and current
+     * is returned, so a field passed in and assigned back keeps the value it already had.
+     */
+    private int parseIntOrKeep(int current) {
+        try {
+            return Integer.parseInt(this.textBuffer.toString().trim());
+        } catch (NumberFormatException ex) {
+            Logger8.error(TAG, "exception:" + ex);
+            return current;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
